A subBand element cannot say which of its optional parts were actually present. Several getters hide absence behind a default. getSignalToNoise and getPulsarGatingPhase return 0, getUseMixer and getMixerPhaseErrorCorr return NO, and getFrameSchedulingAlgorithm returns DONT_SET. Code that edits a configuration and writes it back therefore cannot tell "explicitly zero/no" from "not given". For the same reason, it cannot check whether it is about to add or drop an attribute. Every optional attribute and optional child should be queryable for presence and clearable back to absent. Existing getters, setters and marshalled output must stay exactly as they are.

The class binds one subBand element with field access. It holds four child slots (polProducts, the summedArray list, radarMode, toneExtraction), five required attributes and ten optional attributes. The required attributes are bw, centralFreq, rqNumBits, sbid and swIndex. The optional attributes are frameSchedulingAlgorithm, interFrameDelay, mixerPhaseErrorCorr, name, pulsarGatingPhase, randomDelay, rfiBlankingDuration, rfiDetectionLevel, signalToNoise and useMixer. Every optional attribute is a reference-typed field, so absence is already recorded faithfully as null. The information exists. The public surface just refuses to show it.

Five getters replace null with a constant. getFrameSchedulingAlgorithm gives DONT_SET. getMixerPhaseErrorCorr and getUseMixer give NO. getPulsarGatingPhase and getSignalToNoise unbox to int and give 0. The comment on getSignalToNoise already admits the problem: the getter cannot tell an explicit 0 from an absent attribute. The other five optional getters return the raw field, so a caller can compare with null. For the children, getPolProducts and friends also return the raw reference. getSummedArray is different: it creates an empty list on first call, so calling it to "look" quietly changes state.

Concretely, take `<subBand ... signalToNoise="0"/>` and `<subBand .../>` with the attribute missing. Today both give getSignalToNoise() == 0. On marshalling, the first writes signalToNoise back and the second does not. A caller who wants to preserve, report or diff that difference has no way to learn it short of reflection. The same holds for useMixer. One document says useMixer is no and another says nothing, yet both read as NO. Yet the written documents differ, and the VCI consumer may well treat "unset" differently from "no".

Clearing is the other half. For the Integer-typed setters, passing null works. setPulsarGatingPhase and setSignalToNoise take Integer, so null clears them too. However, nothing in the method names says so. For an enum-defaulted attribute like frameSchedulingAlgorithm, a reader may not expect setFrameSchedulingAlgorithm(null) to be the way back to "absent". The existing comment says so, but only it and the one on getPulsarGatingPhase do. For summedArray there is no setter at all, so there is no way back to the original null field.

I want a presence check and a clear operation for each optional attribute and each optional child. The usual JAXB shape is a boolean isSetX() and a void unsetX(), named after the property. Those names are familiar to anyone who has seen xjc output with the isSet customisation. They also leave every existing method untouched. The class uses field access, so extra methods are ignored by the binding and change nothing in what is read or written. That matters, because saved configurations and whatever consumes them must see the same XML as before.

The code itself suggests other approaches, and I reject them. One is to drop the defaults from the getters and return raw null, as getRandomDelay and getInterFrameDelay already do. That would break existing callers: there are tests asserting that getUseMixer returns NO and getFrameSchedulingAlgorithm returns DONT_SET for a subBand without those attributes. getPulsarGatingPhase and getSignalToNoise also return int, so changing them to Integer is an incompatible signature change. Another is a single "which attributes are present" method returning a set of names. That ties callers to string keys and does not help with clearing. Per-property methods are plainer and type-checked.

Each isSet method compares the field with null, and each unset method assigns null. For the required attributes there is nothing to add. centralFreq, rqNumBits, sbid and swIndex are primitives and cannot express absence. The field comment already says they stay 0 when missing and unvalidated. bw is required, and offering to unset it would only invite invalid output. I keep the change to the optional parts of the element.

summedArray needs a slightly different rule. Marshalling writes nothing for both a null list and an empty list, so "present" should mean "at least one entry", not "field is non-null". Otherwise a caller who merely called getSummedArray() would see the list suddenly reported as present. isSetSummedArray is therefore non-null and non-empty. unsetSummedArray sets the field back to null, and the next getSummedArray() call builds a fresh empty list, as it does today. A caller still holding the old list object is then holding a detached list. That is worth a comment, because adds to it no longer reach the element.

Where a getter substitutes a default, I put a short comment above the presence check naming the default it hides. That way a reader of getUseMixer's neighbourhood sees why both exist. I also mend the comment on getSignalToNoise. It remains true that the getter cannot distinguish the cases, but it should now point at the way that can. The class header gets one sentence saying that optional attributes and children can be queried and cleared. The existing description of defaults never being written on marshalling stays accurate.

A few interactions need checking. After setUseMixer(YesNoType.NO), isSetUseMixer() is true and the attribute is written even though getUseMixer() reads the same NO as before. That is exactly the distinction the task asks for. After unsetUseMixer(), getUseMixer() reads NO again, isSetUseMixer() is false, and nothing is written. For pulsarGatingPhase, setPulsarGatingPhase(0) gives isSet true and getter 0. unsetPulsarGatingPhase() gives isSet false and still getter 0. For name, an empty string set through setName("") counts as present, because the field is non-null. That matches what would be marshalled: an empty attribute.

The nested elements follow the attribute pattern. isSetPolProducts is a null check, and unsetPolProducts drops the reference. setPolProducts(null) already does the same, so unset is purely a clearer spelling. That is also why the header still describes the children as replaced whole through their setters. I do not make unset reach into the child, because these objects are stored by reference and may be shared by the caller.

No existing behaviour moves. Every getter and setter body stays as it is, the field declarations and annotations are untouched, and propOrder is unchanged. Everything the current tests do continues to compile and give the same values: getSbid, getCentralFreq, getUseMixer with YES and with its NO default, getFrameSchedulingAlgorithm with DONT_SET, the setters for tone extraction, radar mode and polProducts, and adding to getSummedArray().

A test should unmarshal two subBands: one with signalToNoise="0" and useMixer="no" explicit, and one without either. For both, the getters should give 0 and NO. The presence checks should give true on the first and false on the second. It should then unset both on the first, marshal it, and confirm the attributes are gone. Another case: call getSummedArray() and confirm isSetSummedArray() is still false. Then add a createSummedArray() and confirm it becomes true. Then unset, and confirm a new getSummedArray() call returns an empty list distinct from the old one.

@@ -3,7 +3,9 @@
  * required identifiers and frequency to optional switches. Several getters substitute a fixed
  * default for a missing optional attribute while the field stays null, so reading a default never
  * causes it to be written on marshalling. Nested objects are stored by reference and replaced
- * whole through their setters.
+ * whole through their setters. Every optional attribute and child can be asked whether it is
+ * present and can be cleared back to absent, so a caller can tell a missing value from the default
+ * its getter reports.
  */
 package ca.selmetor.widar.jaxb.vci;
 
@@ -78,6 +80,16 @@
 		polProducts = value;
 	}
 
+	public boolean isSetPolProducts()
+	{
+		return (polProducts != null);
+	}
+
+	public void unsetPolProducts()
+	{
+		polProducts = null;
+	}
+
 	// Live list created empty on first call; with no setter, callers add entries to the returned
 	// list, and they are written in list order after polProducts.
 	public List<SummedArray> getSummedArray()
@@ -89,6 +101,20 @@
 		return summedArray;
 	}
 
+	// Present only with at least one entry, since an empty list writes nothing; merely calling
+	// getSummedArray() does not make it present.
+	public boolean isSetSummedArray()
+	{
+		return ((summedArray != null) && (!summedArray.isEmpty()));
+	}
+
+	// Drops the list; a list obtained earlier is detached, and the next getSummedArray() call
+	// creates a new empty one.
+	public void unsetSummedArray()
+	{
+		summedArray = null;
+	}
+
 	public RadarMode getRadarMode()
 	{
 		return radarMode;
@@ -99,6 +125,16 @@
 		radarMode = value;
 	}
 
+	public boolean isSetRadarMode()
+	{
+		return (radarMode != null);
+	}
+
+	public void unsetRadarMode()
+	{
+		radarMode = null;
+	}
+
 	public ToneExtraction getToneExtraction()
 	{
 		return toneExtraction;
@@ -107,6 +143,16 @@
 	public void setToneExtraction(ToneExtraction value)
 	{
 		toneExtraction = value;
+	}
+
+	public boolean isSetToneExtraction()
+	{
+		return (toneExtraction != null);
+	}
+
+	public void unsetToneExtraction()
+	{
+		toneExtraction = null;
 	}
 
 	public String getBw()
@@ -147,6 +193,17 @@
 		frameSchedulingAlgorithm = value;
 	}
 
+	// True only for a stored value; an absent attribute still reads as DONT_SET above.
+	public boolean isSetFrameSchedulingAlgorithm()
+	{
+		return (frameSchedulingAlgorithm != null);
+	}
+
+	public void unsetFrameSchedulingAlgorithm()
+	{
+		frameSchedulingAlgorithm = null;
+	}
+
 	public Integer getInterFrameDelay()
 	{
 		return interFrameDelay;
@@ -155,6 +212,16 @@
 	public void setInterFrameDelay(Integer value)
 	{
 		interFrameDelay = value;
+	}
+
+	public boolean isSetInterFrameDelay()
+	{
+		return (interFrameDelay != null);
+	}
+
+	public void unsetInterFrameDelay()
+	{
+		interFrameDelay = null;
 	}
 
 	public YesNoType getMixerPhaseErrorCorr()
@@ -173,6 +240,17 @@
 		mixerPhaseErrorCorr = value;
 	}
 
+	// True only for a stored value; an absent attribute still reads as NO above.
+	public boolean isSetMixerPhaseErrorCorr()
+	{
+		return (mixerPhaseErrorCorr != null);
+	}
+
+	public void unsetMixerPhaseErrorCorr()
+	{
+		mixerPhaseErrorCorr = null;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -181,6 +259,16 @@
 	public void setName(String value)
 	{
 		name = value;
+	}
+
+	public boolean isSetName()
+	{
+		return (name != null);
+	}
+
+	public void unsetName()
+	{
+		name = null;
 	}
 
 	// Unboxes to int and reports 0 when unset, while the setter takes Integer so null can clear
@@ -201,6 +289,17 @@
 		pulsarGatingPhase = value;
 	}
 
+	// Tells an explicit 0 from an absent attribute, which getPulsarGatingPhase cannot.
+	public boolean isSetPulsarGatingPhase()
+	{
+		return (pulsarGatingPhase != null);
+	}
+
+	public void unsetPulsarGatingPhase()
+	{
+		pulsarGatingPhase = null;
+	}
+
 	// No default here: a missing attribute comes back as null, unlike the yes/no switches beside
 	// it.
 	public OnOffType getRandomDelay()
@@ -213,6 +312,16 @@
 		randomDelay = value;
 	}
 
+	public boolean isSetRandomDelay()
+	{
+		return (randomDelay != null);
+	}
+
+	public void unsetRandomDelay()
+	{
+		randomDelay = null;
+	}
+
 	public Integer getRfiBlankingDuration()
 	{
 		return rfiBlankingDuration;
@@ -223,6 +332,16 @@
 		rfiBlankingDuration = value;
 	}
 
+	public boolean isSetRfiBlankingDuration()
+	{
+		return (rfiBlankingDuration != null);
+	}
+
+	public void unsetRfiBlankingDuration()
+	{
+		rfiBlankingDuration = null;
+	}
+
 	public Integer getRfiDetectionLevel()
 	{
 		return rfiDetectionLevel;
@@ -233,6 +352,16 @@
 		rfiDetectionLevel = value;
 	}
 
+	public boolean isSetRfiDetectionLevel()
+	{
+		return (rfiDetectionLevel != null);
+	}
+
+	public void unsetRfiDetectionLevel()
+	{
+		rfiDetectionLevel = null;
+	}
+
 	public int getRqNumBits()
 	{
 		return rqNumBits;
@@ -254,7 +383,7 @@
 	}
 
 	// Same as pulsarGatingPhase: 0 when unset, so this getter cannot tell an explicit 0 from an
-	// absent attribute.
+	// absent attribute; isSetSignalToNoise() makes that distinction.
 	public int getSignalToNoise()
 	{
 		if (signalToNoise == null)
@@ -269,6 +398,16 @@
 	public void setSignalToNoise(Integer value)
 	{
 		signalToNoise = value;
+	}
+
+	public boolean isSetSignalToNoise()
+	{
+		return (signalToNoise != null);
+	}
+
+	public void unsetSignalToNoise()
+	{
+		signalToNoise = null;
 	}
 
 	public int getSwIndex()
@@ -298,4 +437,15 @@
 	{
 		useMixer = value;
 	}
+
+	// True only for a stored value, including an explicit NO; an absent attribute reads as NO too.
+	public boolean isSetUseMixer()
+	{
+		return (useMixer != null);
+	}
+
+	public void unsetUseMixer()
+	{
+		useMixer = null;
+	}
 }
